Checking whether a song or artist is blacklisted means searching the shared ID list after its lock is released, so a check made during a reload can miss a blacklisted ID. Offer a reload-safe yes/no check for a single song or artist ID, leaving the existing list getters as they are.

Both getters enter a synchronized block on the instance, but all that happens inside is returning a reference. The lock is gone by the time the caller has the list, and the comment on getSongIds says that this is the shared list itself, cleared and refilled in place by a later reload. Blacklist.kt calls contains directly on what these getters return, so the search runs unprotected and can land between the clear and the refill.

Take a stored song list of "101", "102" and "103". If one thread has just cleared the list for a reload and another evaluates getSongIds().contains("102"), the answer is false although "102" is still blacklisted. With containsSongId("102") the search needs the same monitor that a reload holds, so it runs either before the clear or after the refill and gives true both times. An ID that was never stored, say "999", gives false either way.

Returning a copy from the getters would also close the gap, but it would copy the whole list for every single-ID question and change what the getters hand out, which is documented as the shared list. Asking callers to synchronize on the instance themselves would spread a locking rule that belongs in this class. Two small query methods, one per list, keep the lock and the search together and leave the getters' behaviour alone. I also want the getSongIds comment to point to the new check, since that is where someone would otherwise reach for contains.

The methods compare strings exactly, as contains on the list does today, so numeric IDs still have to be converted by the caller. Existing calls keep compiling and keep their present exposure until they move over, which is a separate step. Code that walks a whole list is not helped by this. A test should pin down true for a stored ID and false for an unknown one, for songs and artists separately, so that a mix-up of the two lists shows. A further test could hold the instance's monitor on one thread and check that a query on another waits for it.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns the shared list itself, which a later reload clears and refills in place.
+     * Returns the shared list itself, which a later reload clears and refills in place. To check
+     * a single ID, use {@link #containsSongId(String)}.
      */
     public final ArrayList<String> getSongIds() {
         synchronized (this) {
@@ -52,9 +53,27 @@
         }
     }
 
+    /**
+     * Searches the list under the lock that a reload holds, so it never sees a half-filled list.
+     */
+    public final boolean containsSongId(String songId) {
+        synchronized (this) {
+            return songIds.contains(songId);
+        }
+    }
+
     public final ArrayList<String> getArtistIds() {
         synchronized (this) {
             return artistIds;
+        }
+    }
+
+    /**
+     * The artist counterpart of {@link #containsSongId(String)}, with the same locking.
+     */
+    public final boolean containsArtistId(String artistId) {
+        synchronized (this) {
+            return artistIds.contains(artistId);
         }
     }
 
